When a screen's widget config names an ad format that the widget does not handle, the show request ends silently and the calling screen never learns that no ad is coming. It should get the normal show-failed callback with the existing NO_SCREEN_ID_AD error. The failure should also be logged and tracked with the configured format name, so that a bad config value can be found.

The show function clears the layout and then dispatches on the configured ad format. Each early failure calls `sdkAdListener.onAdShowFail` and returns, but the dispatch has no branch for a format it does not recognise. The header comment says so itself: such a format falls through with no callback at all. The caller gets neither a shown nor a failed event, so a screen that waits for one of them to collapse its ad slot probably waits forever. The config value is data, so a misspelled name or a format introduced after this version of the SDK is enough to cause it.

I want the dispatch to be total, so I add an `else` branch to the same `when`. The alternative is to check the format against a list of supported names before the layout is cleared. That would duplicate the set of names that the branches already express, and the two would drift apart as soon as someone adds a format. With `else`, a new branch automatically stops counting as unsupported. The cost is that the layout has already been cleared when the failure is reported, but that clearing happens today as well.

For the error I reuse `IKSdkErrorCode.NO_SCREEN_ID_AD`, because the outcome for the caller is that this screen has no ad that can be shown. A code that means the widget is switched off would be misleading, since a disabled config is rejected earlier. The code alone does not tell an unknown format from a missing config, so the log line and the tracking message both carry the configured name. The tracking event uses the `show_failed` status with `error_code` and `message` pairs. Its format label is the raw configured name, so whoever reads the tracking data should check that an unfamiliar label is acceptable there.

Take a config whose `adFormat` is `"native_full"`, a name that no branch handles. Today the layout is cleared and the function returns with no callback. With the new branch, the listener receives `onAdShowFail` once with `NO_SCREEN_ID_AD`, and the tracked message is `unsupported adFormat: native_full`. If `adFormat` is null, it also reaches `else`, and `toString()` gives the text `null`, so the message becomes `unsupported adFormat: null`. A recognised format never enters this branch, so its own branch remains the only source of callbacks for that show.

The header comment has to change too, because its last sentence becomes false. A test should pin down that an unknown name and a null format each produce exactly one `onAdShowFail` and no `onAdShowed`. It should also check that the tracking event carries the configured name, and that a handled format such as native banner does not trigger the new failure.

@@ -4,8 +4,9 @@
  * then dispatches on the configured ad format to a format controller. Banner, inline/MREC and
  * collapse each show a shimmer, store the format in mCurrentAdFormat, track a pre_show event and
  * pass the controller a listener object. Native formats go through showNativeNormal or an inline
- * listener. Each early failure calls sdkAdListener.onAdShowFail and returns, while a format that
- * matches no branch falls through with no callback at all.
+ * listener. Each early failure calls sdkAdListener.onAdShowFail and returns. A format that matches
+ * no branch is logged, tracked as show_failed under its configured name and reported through
+ * sdkAdListener.onAdShowFail with NO_SCREEN_ID_AD, so the caller learns that no ad is coming.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -210,5 +211,24 @@
                 }
             )
         }
+
+        // A missing format, or a name that no branch above handles, still ends in a callback. The
+        // error code is shared with other failures, so the log line and the tracking message
+        // carry the configured name.
+        else -> {
+            val adFormat = widgetData.adFormat.toString()
+            val error = IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
+            showLogD("loadAd") {
+                "screen = $screen, show fail: unsupported adFormat: $adFormat"
+            }
+            IKSdkTrackingHelper.trackingSdkShowAd(
+                adFormat,
+                "show_failed",
+                screen,
+                Pair("error_code", error.code.toString()),
+                Pair("message", "unsupported adFormat: $adFormat")
+            )
+            sdkAdListener.onAdShowFail(error)
+        }
     }
 }
